The school search in the profile editor is only tested for one keyword, typed once. The test says the keyword is highlighted in each listed name, but it reads a single row. It would not notice a highlight that always colours the first two characters, or a list that stays narrowed after the keyword is cleared.

Please cover the highlight in every listed row, a keyword that stands inside the name, clearing the keyword, and picking a school after several searches. Users retype keywords, so these paths matter. All existing checks must stay.

The school part of the profile test opens the dialog, expects five schools, types "南京" and expects two. It then measures and lays out the `RecyclerView` and reads the view holder at position 1. A comment there says the typed keyword is highlighted in each listed name, yet only that one holder is turned into `name`. The row at position 0 is never looked at, so the comment promises more than the code checks.

The second gap is the choice of keyword. "南京" stands at the very start of "南京航空航天大学", so its highlight covers characters 0 to 2. A highlighter that always coloured the first characters, without searching for the keyword, would give exactly the same range. The test therefore cannot tell a correct highlighter from one that ignores where the match is.

The third gap is that the keyword is set once and never changed. A filter that narrows the already narrowed list, instead of starting again from all schools, passes with a single keyword. With two keywords in a row, it would lose schools. Clearing the field is the plainest form of this: all five schools should come back, and no name should keep a colour from the previous search.

Two concrete inputs show the difference. Suppose the adapter coloured only the second row for "南京". The present lines read position 1, find the span and are satisfied. With the new check, the list of highlighted texts would be an empty string followed by "南京", which does not equal the expected two copies of "南京", so the test fails as it should.

Now take "航空" with a highlighter that always colours the first two characters. In "南京航空航天大学" the keyword occupies characters 2 to 4, so the coloured text should be "航空". The faulty highlighter would colour "南京" instead, and the comparison fails. The present lines never type such a keyword, so that fault goes unnoticed today.

I want a separate test for the changing keyword and not a longer `editsAndSavesProfile`. That test follows one path through to the saved user, and its final comparison depends on every step before it. Several rounds of searching in the middle would make a failure harder to place. The strengthened highlight check does belong there, because it makes the existing comment true.

Both tests need to open the dialog and wait for its list, so I move that sequence into `openSchools`, together with the comment that explains the wait. Reading the rows also becomes shared code: `schoolRows` lays the list out and returns every row as a `TextView`, and `searchSchools` types a keyword first. The casts and the 1080 by 1920 layout are the ones the test already uses, so the first search works as before.

Laying out the list more than once needs some care. A view that has been measured with the same specifications may reuse its earlier result if nothing has asked for a new layout. Changing the adapter data normally asks for one, but this depends on how the adapter announces the change. Calling `requestLayout` before `measure` and `layout` makes each round run in full. Rows can also be reused between searches, so the new test copies the names to strings before it types anything.

For the highlight I compare the coloured characters and not the raw spans. The helper `highlighted` joins the text under every `ForegroundColorSpan` in a row. It returns an empty string when the text is not `Spanned`, which is a reasonable state for an unfiltered name. An empty keyword might also produce a span of zero length; this colours nothing, and joining the text treats it that way. The exact check that there is one span from 0 to 2 stays in the existing test, so nothing is loosened.

The expected lists come from the names shown when the dialog opens. After "南京" and after "航空", the listed names must equal the full list filtered by that keyword, in the same order. This avoids writing down all five fixture names, and it catches both missing and extra rows. It does assume that the search matches anywhere in the name and keeps the order. A school search probably does that, but it still has to be checked against the dialog when the test first runs.

The order of the steps matters as well. Going from "南京" to an empty field and then to "航空" covers narrowing, widening and narrowing again with a different match. The test then clicks "南京航空航天大学" in the last list and expects that name in the school row of the editor. If the dialog took the clicked position from the full list, or from the earlier result, it could report a different school, and this last assertion is there to catch that whenever the positions differ.

I leave out a keyword that matches nothing. Some adapters show a placeholder row for an empty result, and then neither a count of zero nor the cast to `TextView` would be right. What the dialog is meant to do there has to be settled first, and a guess in a test would only fix it by accident. The remaining work is the `Dialog` import for the helper signatures, and the two descriptive comments, which should mention that the school search now has its own test.

@@ -4,10 +4,12 @@
  * school comes from a searchable list dialog that filters and highlights the keyword, and QQ and
  * the detail address go through a single-line input dialog. The "more" page is built from the
  * intent the editor started and is destroyed before saving. The save must finish the editor before
- * the stored fields are compared with the chosen codes and texts.
+ * the stored fields are compared with the chosen codes and texts. A second test stays with the
+ * school dialog and changes the keyword several times before it picks a school.
  */
 package com.brivilor.living.jm.mine
 
+import android.app.Dialog
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.widget.EditText
@@ -33,7 +35,7 @@
 
 /**
  * Edit the profile (education wheel, school search, contact input, more page with
- * politics and detail address) and save it.
+ * politics and detail address) and save it; search the schools with one keyword after another.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditUserInfoTest {
@@ -66,6 +68,39 @@
         dialog.findViewById<TextView>(R.id.tvInputConfirm).performClick()
     }
 
+    /** Opens the school row and returns its dialog once the list in it is built. */
+    private fun openSchools(activity: FragmentActivity): Dialog {
+        item(activity, R.id.itemSchool).performClick()
+        // The school dialog builds its list asynchronously; waiting for the RecyclerView avoids
+        // reading a dialog that is not built yet.
+        Await.until { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rcSearchSchool) != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Returns the rows the school dialog lists now, in list order. */
+    private fun schoolRows(school: Dialog): List<TextView> {
+        val schools = school.findViewById<RecyclerView>(R.id.rcSearchSchool)
+        // Measure and layout make the view holders exist before they are read; the request makes
+        // a list that was laid out before go through both again.
+        schools.requestLayout()
+        schools.measure(0, 0)
+        schools.layout(0, 0, 1080, 1920)
+        return List(schools.adapter!!.itemCount) { schools.findViewHolderForAdapterPosition(it)!!.itemView as TextView }
+    }
+
+    /** Types [keyword] in place of the previous one and returns the rows listed for it. */
+    private fun searchSchools(school: Dialog, keyword: String): List<TextView> {
+        school.findViewById<EditText>(R.id.etSearchSchool).setText(keyword)
+        return schoolRows(school)
+    }
+
+    /** The characters of [row] under a colour span; empty when nothing is highlighted. */
+    private fun highlighted(row: TextView): String {
+        val text = row.text as? Spanned ?: return ""
+        return text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .joinToString("") { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+    }
+
     @Test
     fun editsAndSavesProfile() {
         val activity = Robolectric.buildActivity(EditUserInfoActivity::class.java).setup().get()
@@ -77,21 +112,15 @@
         pickInWheel(activity, 2)
         assertEquals("大学本科", item(activity, R.id.itemEducation).tvRight.text.toString())
 
-        item(activity, R.id.itemSchool).performClick()
-        // The school dialog builds its list asynchronously; waiting for the RecyclerView avoids
-        // reading a dialog that is not built yet.
-        Await.until { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rcSearchSchool) != null }
-        val school = ShadowDialog.getLatestDialog()
+        val school = openSchools(activity)
         val schools = school.findViewById<RecyclerView>(R.id.rcSearchSchool)
         // Five schools unfiltered; typing the keyword narrows them to two.
         assertEquals(5, schools.adapter!!.itemCount)
-        school.findViewById<EditText>(R.id.etSearchSchool).setText("南京")
+        val rows = searchSchools(school, "南京")
         assertEquals(2, schools.adapter!!.itemCount)
-        // Measure and layout make the view holders exist before one is read.
-        schools.measure(0, 0)
-        schools.layout(0, 0, 1080, 1920)
         // The typed keyword is highlighted in each listed name.
-        val name = schools.findViewHolderForAdapterPosition(1)!!.itemView as TextView
+        assertEquals(listOf("南京", "南京"), rows.map { highlighted(it) })
+        val name = rows[1]
         val spans = (name.text as Spanned).getSpans(0, name.text.length, ForegroundColorSpan::class.java)
         // Exactly one colour span, over characters 0 to 2, the two typed characters at the start
         // of the name.
@@ -126,4 +155,31 @@
         assertEquals(listOf("21", "南京航空航天大学", "12345678", "03", "玄武区东城路8号"),
             listOf(user.aaC011, user.aaC180, user.aaE393, user.aaC024, user.aaC046))
     }
+
+    @Test
+    fun schoolListFollowsEachKeyword() {
+        val activity = Robolectric.buildActivity(EditUserInfoActivity::class.java).setup().get()
+        Await.until { item(activity, R.id.itemPhone).tvRight.text.isNotEmpty() }
+        val school = openSchools(activity)
+        // The names are copied as strings because the next search may reuse the rows.
+        val all = schoolRows(school).map { it.text.toString() }
+        assertEquals(5, all.size)
+
+        val narrowed = searchSchools(school, "南京")
+        assertEquals(all.filter { "南京" in it }, narrowed.map { it.text.toString() })
+
+        // Clearing the keyword brings the whole list back with no highlight left over.
+        val cleared = searchSchools(school, "")
+        assertEquals(all, cleared.map { it.text.toString() })
+        assertEquals("", cleared.joinToString("") { highlighted(it) })
+
+        // This keyword stands inside the name, so colouring the first characters is not enough.
+        val inside = searchSchools(school, "航空")
+        assertEquals(all.filter { "航空" in it }, inside.map { it.text.toString() })
+        assertEquals(List(inside.size) { "航空" }, inside.map { highlighted(it) })
+
+        // The pick must come from the list of the last search, not from an earlier one.
+        inside.first { it.text.toString() == "南京航空航天大学" }.performClick()
+        assertEquals("南京航空航天大学", item(activity, R.id.itemSchool).tvRight.text.toString())
+    }
 }
